In the table cell renderer, what a changed property looks like is scattered. The rendering method tracks a row's colour and its boldness in two separate local variables, and the colours are constants that say nothing about the font. The comparison of old and new state is also tangled up with painting. Whether a row is added, changed or plain should be decided in one place, and each outcome should carry its full appearance, so that the two halves cannot drift apart. This is a tidy-up only: colours, fonts and the treatment of selected rows must stay exactly as they are.

The rendering method does two jobs at once. It works out what happened to a row's key between the old and the new parameters, and it applies a look to the component. The result of the first job is never stated as such. It exists only as a combination of two locals, a colour that starts as null and a boolean that starts as false, which the nested conditions fill in.

That leaves the description of a changed row in pieces. Blue is a constant near the top of the class, while bold is an assignment deep inside an else-if branch. An added row is green, and it is not bold only because nobody sets the flag in that branch. Someone adjusting the look of one outcome has to read the whole block to be sure both halves are right, and nothing prevents a colour from being set without its matching font choice.

Really there are only three outcomes: no mark, added and changed. I want a small private enum whose constants each hold a foreground and a bold flag, with a null foreground meaning the table's own. The two colour constants then move into it, because they have no other role. A private method takes the key and returns one of the three, and the rendering method just applies what it gets back.

I considered keeping the constants and only extracting a method that returns the colour, with bold derived by checking whether the colour is the changed one. That is shorter, but it makes a colour stand in for a state and hides the font rule in a comparison. Two extracted methods, one for colour and one for font, would repeat the map lookups. Returning one value that carries both properties avoids each of these.

Take old {a=1} and new {a=2, b=3}, with unselected cells. Today the row for a passes both containsKey checks, its values differ, and the locals end as the 0x00, 0x00, 0xC0 blue and true, so the cell is blue and bold. The row for b is missing from the old map, so the colour becomes the 0x00, 0x80, 0x00 green and the flag stays false. Afterwards a yields the changed outcome and b the added one, carrying those same colours and flags, so both cells look as they do now.

The conditions need care when they are turned into early returns. A null key, or a key absent from the new map, leaves both locals untouched today, so it must give the unmarked outcome before the old map is consulted at all. A key in both maps with equal values must also end up unmarked. With old {a=1} and new {a=1}, today's locals stay null and false; the new method takes its last return and picks the unmarked constant, which again means the table's own foreground and plain font.

The painting rules stay in the rendering method, since they depend on the table and the selection and not on the comparison. The foreground is still set only when the row is not selected, and the font is still set on every call because one component serves every cell. The watch window creates the renderer without arguments and hands it the two states through its setters, so nothing changes for it. The explanatory comment about plain keys belongs with the decision and moves there, and the summary at the top of the source should mention that the comparison now has its own method.

A test should go through the rendering method, not the private pieces, so that it holds before and after. A small table with key a changed, b added, c equal in both and d only in the old map covers every outcome; it should check foreground and bold together for each. Rendering a changed row and then a plain one with the same renderer would pin down the font reset. One selected changed row should confirm that the selection foreground survives while the font is bold.

@@ -1,8 +1,8 @@
 /*
  * Colours each row by comparing the row's key against two parameter maps. setOldParams and
  * setNewParams replace those maps, and a null becomes an empty map. getTableCellRendererComponent
- * reads the key from the model's key column and checks it against both maps. It then picks the
- * foreground colour and the font for every cell of that row.
+ * reads the key from the model's key column, and getMark checks it against both maps. The mark it
+ * returns gives the foreground colour and the font for every cell of that row.
  */
 package com.obvelor.lisa.editor;
 
@@ -26,8 +26,21 @@
 class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
-    private static final Color ADDED_COLOR = new Color(0x00, 0x80, 0x00);
-    private static final Color CHANGED_COLOR = new Color(0x00, 0x00, 0xC0);
+
+    // How a row is marked. A null foreground stands for the table's own.
+    private enum RowMark {
+        NONE(null, false),
+        ADDED(new Color(0x00, 0x80, 0x00), false),
+        CHANGED(new Color(0x00, 0x00, 0xC0), true);
+
+        private final Color foreground;
+        private final boolean bold;
+
+        RowMark(Color foreground, boolean bold) {
+            this.foreground = foreground;
+            this.bold = bold;
+        }
+    }
 
     /**
      * Empty until set, so every row renders in the table's own colour and font.
@@ -47,26 +60,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        Object key = getKey(table, row);
-        Color color = null;
-        boolean bold = false;
-        // A key that is only in the old map stays plain, and so does a key whose value is equal in
-        // both maps. Example: old {a=1} and new {a=2, b=3} make row a blue and bold and row b
-        // green.
-        if (key != null && newParams.containsKey(key)) {
-            if (!oldParams.containsKey(key)) {
-                color = ADDED_COLOR;
-            } else if (!equal(oldParams.get(key), newParams.get(key))) {
-                color = CHANGED_COLOR;
-                bold = true;
-            }
-        }
+        RowMark mark = getMark(getKey(table, row));
         // Selected rows keep the selection foreground the superclass set. The font is still reset
         // on each call because the one renderer component is reused for every cell.
         if (!isSelected) {
-            c.setForeground(color != null ? color : table.getForeground());
+            c.setForeground(mark.foreground != null ? mark.foreground : table.getForeground());
         }
-        c.setFont(bold ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+        c.setFont(mark.bold ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
         return c;
     }
 
@@ -81,6 +81,19 @@
         return model.getValueAt(row, keyColumn);
     }
 
+    // A key that is only in the old map stays plain, and so does a key whose value is equal in
+    // both maps. Example: old {a=1} and new {a=2, b=3} make row a blue and bold and row b
+    // green.
+    private RowMark getMark(Object key) {
+        if (key == null || !newParams.containsKey(key)) {
+            return RowMark.NONE;
+        }
+        if (!oldParams.containsKey(key)) {
+            return RowMark.ADDED;
+        }
+        return equal(oldParams.get(key), newParams.get(key)) ? RowMark.NONE : RowMark.CHANGED;
+    }
+
     private static boolean equal(Object a, Object b) {
         if (a == null) {
             return b == null;
